The square card adapter builds a brand-new anonymous click listener every time a card is bound, and that listener keeps the position from the bind that created it. RecyclerView's own guidance is to treat the bind position as valid only during the bind and to look up the holder's current position when a tap happens. Rework the card click handling into that recommended form. Tapping a card must still open the profile with the same item, the full category list and the category title, and must still go on the back stack.

Today onBindViewHolder takes `final MyViewHolder holder, final int position` and, after setting the title and artwork, calls `holder.itemView.setOnClickListener(new View.OnClickListener() { ... })`. Both parameters are final, but the anonymous class captures only `position`. Inside onClick it builds a Bundle from `dataBeanArrayList.get(position)`, the whole list and `title`, creates a GuestBooks_Profile, attaches the arguments and hands it to replaceFragment.

That is the old pattern RecyclerView discourages. The `position` argument describes where the item sat at bind time. A listener that holds on to it carries a number that RecyclerView never updates. If the list shifts, or the holder is mid-removal, the captured number and the holder's real position differ. The listener then either opens the wrong item or indexes past the end of the list. Lint flags this exact shape for this reason.

How likely this is in practice is worth stating honestly. The adapter's setData stores the list and never notifies. GuestListAdapter calls it before attaching, so in the current program the list does not change under a bound card. The stale-position problem is latent rather than live. Still, the idiom is fragile. The first time someone adds a notify call to refresh a category, the click handling silently breaks. The per-bind allocation also does wasted work: every scroll that rebinds a card throws away one listener and makes another that does the same thing.

The clearer form keeps the click handling on the view holder. MyViewHolder is a non-static inner class, so it can reach the adapter's fields and methods directly. It can register itself once, in its constructor, as the item view's OnClickListener. When a tap arrives it asks `getAdapterPosition()` where it currently sits. It returns early on `RecyclerView.NO_POSITION`, which RecyclerView reports for a holder being removed or not yet laid out. Otherwise it calls an adapter method that builds and shows the profile. The listener lives as long as the holder, and the position is always read fresh.

I considered keeping the anonymous listener in onBindViewHolder and only reading `holder.getAdapterPosition()` inside it. That fixes the stale number but still allocates on every bind and keeps the click logic tangled with the binding logic. Moving the listener into the holder fixes both. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every RecyclerView version the project could be on. The latter probably needs a newer androidx recyclerview than this code is built against, and the adapter is not nested inside a ConcatAdapter, so both would give the same answer here.

The Bundle construction moves out of the listener into a private adapter method, `openProfile(int position)`. The keys stay exactly the same: "trending", "databean_arraylist" and "title". The comment explaining that they match the ones sent by GuestMore_Like_Adapter moves with them, because GuestBooks_Profile reads those keys and they must not drift. The fragment is still a new GuestBooks_Profile, and replaceFragment is untouched. The profile therefore still replaces the contents of `R.id.frameLayout` through the music fragment's manager and is still added to the back stack.

With the listener gone, onBindViewHolder no longer needs its parameters to be final, so I drop the modifier. While there, I fetch the bound item once into a local `item`. The current code calls `dataBeanArrayList.get(position)` twice, once for the title and once for the image URL. That is part of the same cleanup: the bind method reads one item and sets its views, nothing else.

The Picasso branch stays exactly as it is. Null or empty URLs still load `R.drawable.gaatha_default`, and the comment above that branch remains true.

Two examples show the effect. Take a category with three items and a tap on the middle card. Under the present code the listener from the last bind holds `position` 1, so the Bundle carries item 1, the three-item list and the category name. Under the new code `getAdapterPosition()` returns 1 at the moment of the tap, so `openProfile(1)` builds the same Bundle with the same keys and values. The second example is a tap that lands while RecyclerView reports the holder as `NO_POSITION` (-1), for instance during a removal animation after a future notify call. The present listener would use whatever it captured, say 2, and open item 2 even though that card is leaving. Had the list shrunk without a rebind, it would throw on `get(2)`. The new code returns without opening anything.

Edge cases stay small. getItemCount still requires setData first, and nothing here changes that. A holder is only clicked after being bound, so the list is present by then. A position that is not NO_POSITION is a valid adapter position, and since the adapter's size comes straight from `dataBeanArrayList.size()`, it indexes the list safely as long as any future data change is properly notified. Callers see nothing different. The constructor signature and setData are unchanged, and GuestListAdapter still constructs the adapter with the context, the music fragment and the category name, then calls setData with the audio list.

For tests, an instrumented RecyclerView test should bind a few items, perform a click on a chosen card, and assert that the fragment placed in `R.id.frameLayout` is a GuestBooks_Profile. Its arguments should hold the tapped item under "trending", the full list under "databean_arraylist" and the category name under "title", and the back stack should have grown by one. A second test should remove an item with a notify call and click immediately. It should assert that nothing is opened, or at least that no IndexOutOfBoundsException occurs.

The class header comment still holds: tapping a card opens GuestBooks_Profile with the chosen item, the full list and the title, and the back stack behaviour is unchanged. The replaceFragment doc comment is also still accurate. The only new comments are in the holder, explaining why the listener is registered once and why the position is read at tap time.

@@ -45,10 +45,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.storyname.setText(dataBeanArrayList.get(position).getPost_title());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        MainDataModel.DataBean item = dataBeanArrayList.get(position);
+        holder.storyname.setText(item.getPost_title());
 
-        String url = dataBeanArrayList.get(position).getImage();
+        String url = item.getImage();
 
         // Null or empty URLs load the bundled default drawable, so every bound card gets a new
         // image and a recycled card does not keep the previous item's artwork.
@@ -58,21 +59,23 @@
         } else {
             Picasso.with(context).load(R.drawable.gaatha_default).into(holder.storyimage);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Bundle keys trending, databean_arraylist and title match those sent by
-                // GuestMore_Like_Adapter, so the profile opens the same way from either list.
-                Bundle args = new Bundle();
-                args.putSerializable("trending", dataBeanArrayList.get(position));
-                args.putSerializable("databean_arraylist", dataBeanArrayList);
-                args.putString("title", title);
+    }
 
-                Fragment fragment =new GuestBooks_Profile();
-                fragment.setArguments(args);
-                replaceFragment(fragment);
-            }
-        });
+    /**
+     * Opens the profile for the item at the given adapter position. Called from the view holder's
+     * click handler with the position read at tap time, not the one from the last bind.
+     */
+    private void openProfile(int position) {
+        // The Bundle keys trending, databean_arraylist and title match those sent by
+        // GuestMore_Like_Adapter, so the profile opens the same way from either list.
+        Bundle args = new Bundle();
+        args.putSerializable("trending", dataBeanArrayList.get(position));
+        args.putSerializable("databean_arraylist", dataBeanArrayList);
+        args.putString("title", title);
+
+        Fragment fragment =new GuestBooks_Profile();
+        fragment.setArguments(args);
+        replaceFragment(fragment);
     }
 
 
@@ -103,7 +106,7 @@
         return dataBeanArrayList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         TextView storyname;
         ImageView storyimage;
@@ -112,6 +115,20 @@
             super(itemView);
             storyname=(TextView)itemView.findViewById(R.id.story_name);
             storyimage=(ImageView) itemView.findViewById(R.id.story_image_sq);
+            // One listener per card for the holder's whole life; rebinding only changes which
+            // item the holder's adapter position points at.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position when the tap happens, and ignore taps on a card that is being
+            // removed or has not been laid out yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openProfile(position);
         }
     }
 }
